When several threads work for the same session and it has no lock owner yet, each can end up with a different one. Only the last is remembered, so locks taken under the others can no longer be released through the session, not even when it is invalidated. A session must have exactly one lock owner, however many threads ask for it first.

Releasing all locks should also stop creating an owner where none exists. With nothing to release, that call should do nothing, and so no longer fail because an owner cannot be created.

The weakness sits in how getOwner treats a session that has no owner yet. It fetches the "enqu" session data, reads the "lock_owner" attribute, and if that is null it asks adminLockInterface for a unique owner and writes it back. Nothing ties the read to the write. Two threads working for one session can both read null, both create an owner, and both store it, with the second store silently replacing the first.

The consequence outlasts the moment of the race. Each thread leaves getOwner with the ID it created itself, so the first can take a lock under an ID that the session has already forgotten. From then on every lookup returns the surviving ID, and a release under that ID does not match the lock. The session listener does not help either: it reads the one attribute and calls unlockAll for that single owner, so the orphaned lock stays behind after the session has gone.

A concrete sequence makes it plain. Take a fresh session with threads A and B, and suppose createUniqueOwner hands out "o1" and then "o2". Under the present lines both see null, A stores "o1" and returns it, B stores "o2" and returns it. A's locks belong to "o1" while the session says "o2", and sessionInvalidating releases only "o2". Under the new lines A stores "o1" first, B then finds "o1" already there, drops "o2" and returns "o1". Both threads lock under one owner, and the listener releases everything they took.

So the decision about which owner wins has to be a single step: look again, store only if still empty, and return whatever the session now holds. I put that into storeSessionOwner, guarded by a monitor. Fetching the session data with the create flag belongs inside the same guarded step, because two threads creating that data at once could otherwise each write into their own copy.

The choice of monitor needs some care. Synchronizing on the Session or SessionData object looks natural, but it only works if every thread receives the same object for the same session, and I would have to check that before relying on it. A monitor on the LockingImpl instance is wrong outright: the factory keeps instances per namespace, while the owner in the session is shared by all namespaces. Two threads using different namespaces would then hold different monitors. A static monitor covers both cases.

A static monitor is shared by all sessions, so I want it held only briefly. For that reason createUniqueOwner is called before entering it, not inside. That call can fail with a TechnicalLockException and probably can involve the lock service, and one slow answer should not hold up the first lock of every other session. The price is that the losing thread occasionally creates an ID that nobody uses. No lock is ever requested under it, so it leaves nothing to clean up on our side.

The common case should not touch the monitor at all. Once a session has an owner, getOwner finds it by a plain read and returns, which is the same kind of unguarded read that happens today. Only the first request or requests of a session reach the guarded part. The second read inside the monitor is what makes this correct; the first one is merely a shortcut.

Threads without a session need no guarding. Their ID lives in a ThreadLocal, so no other thread can see it or overwrite it. That path keeps its behaviour: an existing ID is returned, and otherwise a new one is created and set. I only separate the lookup from the creation so that both kinds of owner follow the same order.

That separation also settles the second awkwardness. Both unlockAll methods currently call getOwner, which creates and stores an owner when there is none, merely to ask for the release of locks that this new owner cannot have. On a thread with neither session nor stored ID, unlockAll(true) today creates say "o7", puts it in the thread storage and calls unlockAll("o7",true). With the lookup alone it finds null and returns, leaving the storage empty.

Callers can notice one difference there. If creating the owner fails, unlockAll today throws TechnicalLockException 26 although there is nothing to release; afterwards it returns quietly in that situation. When an owner does exist, the call still goes to adminLockInterface with the same ID and the same flag, and its exceptions still reach the caller. The variant without a parameter still releases asynchronously, so I let it hand true to the other one and keep the rule in a single place.

I deliberately do not extend this to releasing a single named lock. Such a call carries a name, an argument and a mode, and the administrative side probably validates them. Returning early could swallow a complaint about a bad argument that the caller gets today. Releasing everything has no such arguments beyond the asynchronous flag, so skipping it is safe.

The listener currently repeats the two string keys and carries a comment warning that it must stay in step with getOwner. Since the lookup is now a method of its own, the listener can use it, and the warning loses its reason. The keys themselves become constants with exactly the values "enqu" and "lock_owner", because existing sessions may already hold data under them. The lookup uses the form of getSessionData that the listener already checks for null, so merely asking for an owner creates no session data.

Error handling around creation stays as it is. A failing createUniqueOwner is still logged as "Cannot create lock owner" and still surfaces as TechnicalLockException 26. Since storing happens only after creation succeeds, a failure leaves neither the session nor the thread storage changed, and the next call simply tries again. The limit of the solution is that the monitor works among threads of one virtual machine; a session served by several at once would need support from the session management itself.

A test should hold two threads inside a stubbed createUniqueOwner until both have arrived, let them return different IDs, and check that both calls report the same owner and that the session stores that one. Invalidating the session should then release exactly that owner. A second test calls both forms of unlockAll with no owner present, once with a session and once without, and checks that neither creation nor release is requested and that no session data appears. A third does the same with an owner present and checks that the ID and flag are passed on.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of interface <code>Locking</code>.
+ * <p>
+ * Every lock belongs to an owner. Threads that work for a session share the one owner of that
+ * session, whatever namespace they use; its locks are released when the session is invalidated.
+ * A thread without a session has an owner of its own. Owners are created on first use.
  */
 public class LockingImpl implements Locking
 {
@@ -37,6 +41,18 @@
   private static TechnicalLockException initException = null;
   private static SessionManager sessionManager = null;
   private static ThreadLocal ownerStorage = null;
+
+  /** Name of the session data that holds the lock owner of a session. */
+  private static final String OWNER_SESSION_DATA = "enqu";
+
+  /** Attribute of that session data under which the owner ID is stored. */
+  private static final String OWNER_ATTRIBUTE = "lock_owner";
+
+  /**
+   * Guards storing a new owner in a session. It is static because the instances of all namespaces
+   * share the owner of a session.
+   */
+  private static final Object ownerMonitor = new Object();
 
   private String namespace;
 
@@ -93,19 +109,13 @@
       
       try
       {
-        // Uses the same "enqu" data and "lock_owner" key that getOwner writes; both must stay in
-        // step.
-        SessionData sessionData = (SessionData) session.getSessionData("enqu");
-        if (sessionData != null)
+        // Only release locks for owner objects created in session context.
+        ownerID = findSessionOwner(session);
+        if (ownerID != null)
         {
-          // Only release locks for owner objects created in session context.
-          ownerID = (String) sessionData.getAttribute("lock_owner");
-          if (ownerID != null)
-          {
-            // The lock owner was created in session. The session is going to be invalidated. 
-            // So all locks belonging to this session owner have to be removed.
-            adminLockInterface.unlockAll(ownerID,true);  // Unlock all asynchronously.
-          }
+          // The lock owner was created in session. The session is going to be invalidated.
+          // So all locks belonging to this session owner have to be removed.
+          adminLockInterface.unlockAll(ownerID,true);  // Unlock all asynchronously.
         }
       }
       catch (TechnicalLockException ex)
@@ -208,16 +218,18 @@
   public void unlockAll(boolean asynchronous)
   throws TechnicalLockException
   {
-    String ownerID = getOwner();
-    adminLockInterface.unlockAll(ownerID,asynchronous);
+    // Without an owner there cannot be any locks, so nothing is released and no owner is created
+    // just for this call.
+    String ownerID = findOwner(sessionManager.getSession(false));
+    if (ownerID != null)
+      adminLockInterface.unlockAll(ownerID,asynchronous);
   }
 
   /** See <code>Locking</code>. */
   public void unlockAll()
   throws TechnicalLockException
   {
-    String ownerID = getOwner();
-    adminLockInterface.unlockAll(ownerID,true);   // Unlock asynchronously as default.
+    unlockAll(true);   // Unlock asynchronously as default.
   }
 
   /** See <code>Locking</code>. */
@@ -267,43 +279,26 @@
   }
 
   /**
-   * Gets the owner object.
-   * If there is no session context for this thread, 
-   * then find the thread local storage of this thread.
-   * If the storage is empty, create an owner and put it in the storage.
+   * Gets the owner object and creates it if there is none yet.
+   * If there is no session context for this thread,
+   * then the owner is kept in the thread local storage of this thread.
    * If there is a session context available,
-   * then get/add owner object in the session data of the session context.
+   * then the owner is kept in the session data of the session context. All threads of the session
+   * get the same owner, even if several of them ask for it at the same time.
    */
   private String getOwner()
   throws TechnicalLockException
   {
     // false: no session is created here, so threads without one fall back to thread-local storage.
     Session session = sessionManager.getSession(false);
-    String ownerID = null;
+    String ownerID = findOwner(session);
+    if (ownerID != null)
+      return ownerID;
 
     try
     {
-      if (session == null)
-      {
-        ownerID = (String) ownerStorage.get();
-        if (ownerID == null)
-        {
-          ownerID = adminLockInterface.createUniqueOwner();
-          ownerStorage.set(ownerID);
-        }
-      }
-      else
-      {
-        // true creates the session data if absent, so the owner survives across requests of that
-        // session.
-        SessionData sessionData = session.getSessionData("enqu",true);
-        ownerID = (String) sessionData.getAttribute("lock_owner");
-        if (ownerID == null)
-        {
-          ownerID = adminLockInterface.createUniqueOwner();
-          sessionData.setAttribute("lock_owner",ownerID);
-        }
-      }
+      // Called outside of the owner monitor, so a slow answer does not block other sessions.
+      ownerID = adminLockInterface.createUniqueOwner();
     }
     catch (TechnicalLockException ex)
     {
@@ -312,6 +307,57 @@
       // The cause is logged above but not attached to the thrown exception.
       throw new TechnicalLockException(26);
     }
+
+    if (session == null)
+      ownerStorage.set(ownerID);
+    else
+      // Another thread of the session may have been faster; then its owner is used.
+      ownerID = storeSessionOwner(session,ownerID);
     return ownerID;
   }
+
+  /**
+   * Finds the existing owner of the session or, if the session is null, of the current thread.
+   * Returns null if there is none; never creates an owner.
+   */
+  private static String findOwner(Session session)
+  {
+    if (session == null)
+      return (String) ownerStorage.get();
+    return findSessionOwner(session);
+  }
+
+  /**
+   * Finds the existing owner of the session.
+   * Returns null if there is none; creates neither an owner nor the session data.
+   */
+  private static String findSessionOwner(Session session)
+  {
+    SessionData sessionData = (SessionData) session.getSessionData(OWNER_SESSION_DATA);
+    if (sessionData == null)
+      return null;
+    return (String) sessionData.getAttribute(OWNER_ATTRIBUTE);
+  }
+
+  /**
+   * Stores the new owner in the session unless the session already has one.
+   * Returns the owner that the session has afterwards. This is the only one that may be used for
+   * locks, because any other owner would be unknown to the session and its locks never released.
+   */
+  private static String storeSessionOwner(Session session, String newOwnerID)
+  {
+    synchronized (ownerMonitor)
+    {
+      // true creates the session data if absent, so the owner survives across requests of that
+      // session.
+      SessionData sessionData = session.getSessionData(OWNER_SESSION_DATA,true);
+      String ownerID = (String) sessionData.getAttribute(OWNER_ATTRIBUTE);
+      if (ownerID == null)
+      {
+        ownerID = newOwnerID;
+        sessionData.setAttribute(OWNER_ATTRIBUTE,ownerID);
+      }
+      return ownerID;
+    }
+  }
 }
